The profile screen always shows the wallet balance in plain text whenever the user has one, so anyone looking over their shoulder can read it. There is no way to keep the amount private while still using the screen.

Let the user press and hold the balance row to mask the amount, and hold it again to bring it back. The choice should be remembered the next time the profile is opened on that device. A normal tap on the row must still open the balance screen, and the amount stays readable until the user chooses otherwise.

Today the amount goes straight from `currencyManager.formatPriceByCurrency` into `tvAmount.text`, and the view is then made visible. No state sits between the formatted price and the view, so once a user has a balance with a known currency, it is on display. The balance row has only one behaviour, a tap handler that calls `navigateBalanceFromFragment`. The need is therefore twofold: a remembered choice about whether the amount may be shown, and a gesture to change it.

For the gesture I take a long press on `containerBalance`. The tap is already taken by navigation and has to stay that way, and a click listener on `tvAmount` itself could swallow taps that probably reach the row today. A visible eye icon would be easier to discover, but it needs a layout change and a drawable, which goes beyond this class. The long press costs nothing to people who never use it. Its weakness is that nothing on the screen announces it, and an icon can later call the same code.

Toggling needs the real amount to hand, because once the mask is written into the view the formatted price is gone from there. I keep it in `walletAmountText`, filled where the price is formatted. A small `showWalletAmount` decides between that text and the mask, and both the user-filling path and the gesture go through it, so the two can't disagree. Formatting again on each toggle would mean repeating the currency lookup for no benefit. I type the field as `CharSequence?`, since that is all the text view needs.

The choice has to survive the screen. A plain field would fall back to showing the balance whenever the fragment is recreated, which is the very moment a user who hid it expects it to stay hidden. I store a boolean in a small private preferences file, read it once in `initContainerBalance` and write it on each toggle. Reading it there rather than while filling in the user means the fill path touches only a field. That matters a little because `MyProfileControllerFragment` also pushes a user in through `showProfile`, and that route should need nothing new. Setup probably always runs before a user is shown, since the views must exist by then, but the order is worth checking.

Take a user whose balance formats to, say, 12.50 €. At present `tvAmount` shows 12.50 € and a long press on the row has no handler of its own. With the new code and nothing stored, the preference reads as false and the same 12.50 € appears. Holding the row stores true and changes the text to `****`; holding it again stores false and restores 12.50 €. If the user data is filled in again while the choice is hidden, the new amount is remembered but `****` stays on screen.

Now take a user for whom no amount can be shown. The method reaches `tvAmount.gone()`, as it does today, and I also clear `walletAmountText` there so an earlier user's amount can't linger behind it. A long press then finds nothing to hide and returns false, which leaves the gesture unconsumed, and releasing the row acts as an ordinary tap. When there is an amount, the listener returns true, so the hold does not also open the balance screen.

The mask has a fixed length on purpose: one star per character would still give away roughly how large the balance is. The preference belongs to the device and not to the account, so a second person signing in on the same phone starts with the last choice made there. I accept that, because it errs on the side of what was last asked for and a single hold undoes it.

A test should pin down that the amount is readable with no stored choice, that a hold masks it and a second hold restores exactly the formatted text, and that a recreated fragment keeps it masked. It should also check that refreshing the user while hidden does not reveal the new amount, that a hold without an amount stores nothing, and that a tap still navigates in both states.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -152,6 +153,15 @@
 
     private var currentUser: CoreUserModel? = null
     /**
+     * The formatted balance of the last user passed to fillViewWithUser, or null when that user
+     * has no balance to show.
+     */
+    private var walletAmountText: CharSequence? = null
+    /**
+     * Read from the preferences in initContainerBalance, so the choice outlives the screen.
+     */
+    private var isBalanceHidden: Boolean = false
+    /**
      * Holds the last user passed to fillViewWithUser; its hasAvatar picks the sheet options, and
      * it is what deleteAvatar receives.
      */
@@ -356,7 +366,31 @@
         containerBalance.setOnSafeClickListener {
             oldCoreNavigator.navigateBalanceFromFragment(this, CoreNavigatorRequestCode.MY_PROFILE)
         }
-    }
+
+        isBalanceHidden = profilePreferences().getBoolean(KEY_BALANCE_HIDDEN, false)
+        containerBalance.setOnLongClickListener {
+            // Without an amount there is nothing to hide, so the press stays an ordinary tap.
+            if (walletAmountText == null) {
+                false
+            } else {
+                toggleBalanceHidden()
+                true
+            }
+        }
+    }
+
+    private fun toggleBalanceHidden() {
+        isBalanceHidden = !isBalanceHidden
+        profilePreferences().edit().putBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden).apply()
+        showWalletAmount()
+    }
+
+    private fun showWalletAmount() {
+        tvAmount.text = if (isBalanceHidden) HIDDEN_AMOUNT else walletAmountText
+    }
+
+    private fun profilePreferences() =
+        requireContext().getSharedPreferences(PROFILE_PREFERENCES, Context.MODE_PRIVATE)
 
     private fun initContainerPersonalData() {
     }
@@ -555,13 +589,15 @@
                 currencyManager.getBraririoCurrency(user.walletCurrency!!)
 
             if (braririoCurrency.isNotNull()) {
-                tvAmount.text =
+                walletAmountText =
                     currencyManager.formatPriceByCurrency(user.walletAmount!!, braririoCurrency!!)
+                showWalletAmount()
                 tvAmount.visibility = View.VISIBLE
                 return
             }
         }
 
+        walletAmountText = null
         tvAmount.gone()
     }
 
@@ -769,5 +805,12 @@
         const val KEY_IN_MY_ACCOUNT = "KEY_IN_MY_ACCOUNT"
         const val KEY_TITLE_ID = "KEY_TITLE_ID"
         const val KEY_MESSAGE_ID = "KEY_MESSAGE_ID"
+
+        private const val PROFILE_PREFERENCES = "my_profile_preferences"
+        private const val KEY_BALANCE_HIDDEN = "KEY_BALANCE_HIDDEN"
+        /**
+         * Fixed length, so the mask does not hint at the size of the balance.
+         */
+        private const val HIDDEN_AMOUNT = "****"
     }
 }
